The only way to undo a saved filter today is the global reset, which wipes the saved object class, severity and column choices all at once. Asking for the default of just one filter, by passing null to its setter, changes only the current session. The saved choice stays and comes back at the next login. The table is also not refreshed or notified.

Users should be able to reset the severity filter, the object class filter or the column layout on its own. That reset should refresh the view the way changing that filter does, and should forget the saved choice for that filter only.

Each of the three filter setters treats a null argument as "go back to the defaults" and nothing more. For example, `setSeverityFilter(null)` sets `usingDefaults` to true and installs `_defaultSeverityFilter` under the lock. Its whole `if (!usingDefaults)` branch is then skipped, so the table is not cleared, no listener is fired and no `SetUserFilterTask` is started. `setNetworkClassFilter(null)` and `setColumnVisibilityFilter(null)` behave the same way. The column one still pushes the default names into the table model with `setColumnNames`, but it fires no structure change and saves nothing.

That design exists so `resetFilters` can call all three setters quietly and then do the refresh, the single listener notification and the persistence itself. Persistence means overwriting every saved filter with an empty `Properties`. `setUserName` treats a saved set of size 0 as "keep the defaults", so after a full reset the defaults also apply at the next login.

The gap is that nothing sits between the quiet per-filter null and the all-or-nothing reset. A user who only wants the server default severities back has two options. They can lose their saved column layout and object class selection along with it. Or the caller uses `setSeverityFilter(null)`, and the saved severity set survives on the server. Take a user who saved the severities CRITICAL and MAJOR. Today `setSeverityFilter(null)` puts the defaults into `_filter`. The rows already in the table, fetched under the old filter, stay until something else clears them, and no listener hears about the change. At the next login `setUserName` reads a `Properties` of size 2 and installs CRITICAL and MAJOR again. From the user's point of view the reset did not stick.

The feature is three public per-filter resets: `resetSeverityFilter`, `resetNetworkClassFilter` and `resetColumnVisibilityFilter`. Each one restores that filter's defaults and refreshes the view exactly as a real change to that filter does. It then stores an empty `Properties` under that filter's name only.

With the new `resetSeverityFilter`, the same user gets the defaults in `_filter` and a cleared table with `fireTableDataChanged`. Listeners receive `fireColumnFilterChanged(null)`, the same "data filter changed" signal the non-null path sends. An empty `Properties` is stored under `SEVERITY_FILTER_NAME`. At the next login that set has size 0, so the defaults seeded by the constructor stay. The saved object classes and columns are untouched and still restored.

I considered changing the null behaviour of the setters themselves so that null also persists and refreshes. That would break `resetFilters`, which relies on the setters being silent. Without rewriting it, it would fire and save three times. It would also quietly change what every existing caller that passes null gets. Adding separate reset methods that reuse the setters' null path keeps every current call exactly as it is. It also puts the default-restoring logic in one place: each reset calls its setter with null and then adds the refresh and the save.

For the severity and object class resets, the refresh mirrors the setters' non-default branch. That branch does `clearTable`, `fireTableDataChanged` and `fireColumnFilterChanged(null)`, because the columns did not change.

The column reset mirrors `setColumnVisibilityFilter`'s non-default branch instead. That means `fireTableStructureChanged` on the list model, then `fireColumnFilterChanged` with the current filter, because here the columns did change. I pass `getFilter()` rather than reading `_filter` directly. The value is the same object, but the read goes through the accessor that takes the lock.

`resetFilters` already saves three empty `Properties` objects through three nearly identical `SetUserFilterTask` constructions. The new resets need the same thing for one name at a time. So I add a small private helper that overwrites one named saved filter of the current user with an empty `Properties`, and route `resetFilters` through it as well. Its saves keep their current order: object class, then severity, then columns. Its single `fireColumnFilterChanged(_filter)` and the table refresh stay exactly as they are.

There are a few edge cases.

The object class default is null, which means no filtering. That is different from an empty Vector, which would filter everything out. Passing null through `setNetworkClassFilter` keeps that distinction, and the empty saved set is again read as "keep the default".

If the constructor's remote call failed, `_defaultColumnHeadingFilter` is an empty array. The column reset then sets an empty column list, exactly as `resetFilters` does today in the same situation. I do not try to improve on that here.

`_userName` may still be null if a reset runs before `setUserName`. That is the same situation every existing save is already in, so I add no special handling.

Failures are no different either. The save runs as a `SetUserFilterTask`, which probably reports business and remote errors through the wrapper's handlers, as the other saves do.

Comments need a touch too. The setters' javadoc says null restores the defaults without saving. That stays true, but I point to the new reset next to it so callers find the persisting variant. For the column setter I also note that null does not refresh the table. The `resetFilters` javadoc stays accurate, and I add one sentence saying the per-filter resets do the same for a single filter. That keeps the statement that `setUserName` treats an empty set as "keep defaults" consistent with the new paths.

Nothing a current caller passes changes behaviour. `setNetworkClassFilter` is called with the list from a selected-list model, and the other public methods keep their signatures. The filter names, the stored format (keys with value "TRUE" for real selections, empty `Properties` for "nothing saved") and the order of work inside `resetFilters` are unchanged.

A test should pin down four things. First, after `resetSeverityFilter`, `getSeverityFilter()` returns the defaults, the list model saw `clearTable` and `fireTableDataChanged`, and a registered listener got exactly one `filterChanged(null)`. Second, exactly one save went out, for `SEVERITY_FILTER_NAME`, with an empty `Properties`, and none for the other two names. Third, `resetColumnVisibilityFilter` delivers the filter object rather than null, and `getColumnVisibilityFilter()` matches the defaults. Fourth, `resetNetworkClassFilter` leaves `getNetworkClassFilter()` null. A regression check on `resetFilters` should confirm it still notifies once and saves three empty sets in the same order.

@@ -184,7 +184,8 @@
 
       /**
      * Overwrite the column visibility filter with new filter;
-     * null restores the defaults without saving them.
+     * null restores the defaults without saving them or refreshing the table,
+     * see resetColumnVisibilityFilter() to also forget the saved choice.
      *
      * @param columns
      */
@@ -229,8 +230,24 @@
     }
 
     /**
+     * Restores the default visible columns and forgets the user's saved column choice, so the
+     * defaults also apply at the next login. The other saved filters are left untouched.
+     * Listeners get the filter because the columns changed.
+     */
+    public void resetColumnVisibilityFilter()
+    {
+      setColumnVisibilityFilter(null);
+
+      _alarmListModel.fireTableStructureChanged();
+      fireColumnFilterChanged(getFilter());
+
+      clearSavedUserFilter(COLUMN_HEADING_FILTER_NAME);
+    }
+
+    /**
      * Null restores the server defaults without persisting. Otherwise the table is cleared and the
      * choice is saved for the user. The listener gets null because columns did not change.
+     * See resetSeverityFilter() to restore the defaults and also forget the saved choice.
      */
     public void setSeverityFilter(Vector severities)
     {
@@ -256,8 +273,25 @@
     }
 
     /**
+     * Restores the server default severities and forgets the user's saved severity choice, so the
+     * defaults also apply at the next login. The other saved filters are left untouched. The table
+     * is cleared and listeners get null because columns did not change.
+     */
+    public void resetSeverityFilter()
+    {
+      setSeverityFilter(null);
+
+      _alarmListModel.clearTable();
+      _alarmListModel.fireTableDataChanged();
+      fireColumnFilterChanged(null);
+
+      clearSavedUserFilter(SEVERITY_FILTER_NAME);
+    }
+
+    /**
      * Null removes object class filtering entirely, which is not the same as an empty Vector. Only
-     * a non-null value is saved for the user.
+     * a non-null value is saved for the user. See resetNetworkClassFilter() to remove the
+     * filtering and also forget the saved choice.
      */
     public void setNetworkClassFilter(Vector networkClasses)
     {
@@ -288,9 +322,25 @@
     }
 
     /**
+     * Removes object class filtering and forgets the user's saved object class choice, so no
+     * object class filtering applies at the next login either. The other saved filters are left
+     * untouched. The table is cleared and listeners get null because columns did not change.
+     */
+    public void resetNetworkClassFilter()
+    {
+      setNetworkClassFilter(null);
+
+      _alarmListModel.clearTable();
+      _alarmListModel.fireTableDataChanged();
+      fireColumnFilterChanged(null);
+
+      clearSavedUserFilter(OBJECT_CLASS_FILTER_NAME);
+    }
+
+    /**
      * The three setters are called with null, so they neither fire nor save. This method fires
      * once and overwrites each saved filter with an empty Properties, which setUserName later
-     * treats as "keep defaults".
+     * treats as "keep defaults". The single-filter resets do the same for one filter only.
      */
     public void resetFilters() {
 
@@ -303,14 +353,9 @@
       _alarmListModel.fireTableStructureChanged();
       _alarmListModel.fireTableDataChanged();
 
-      new SetUserFilterTask (OBJECT_CLASS_FILTER_NAME, _userName,
-        new Properties()).execute();
-
-      new SetUserFilterTask (SEVERITY_FILTER_NAME, _userName,
-        new Properties()).execute();
-
-      new SetUserFilterTask (COLUMN_HEADING_FILTER_NAME, _userName,
-        new Properties()).execute();
+      clearSavedUserFilter(OBJECT_CLASS_FILTER_NAME);
+      clearSavedUserFilter(SEVERITY_FILTER_NAME);
+      clearSavedUserFilter(COLUMN_HEADING_FILTER_NAME);
     }
 
     /**
@@ -712,6 +757,16 @@
     }
 
     /**
+     * Overwrites the named saved filter of the current user with an empty Properties, which
+     * setUserName treats as "keep defaults". Runs as a task, like the other saves.
+     * @param filterName name of the saved filter to forget
+     */
+    private void clearSavedUserFilter(String filterName)
+    {
+      new SetUserFilterTask(filterName, _userName, new Properties()).execute();
+    }
+
+    /**
      * Converts vector to Properties object
      * @param v vector to be converted
      * @return new <code>Properties</code> object
